When `CollapsingHeader` animates and has no collapsed height, it vanishes the moment the list scrolls far enough, even though its shrink and fade are still partway through. The content below can then jump instead of following the animation. The header should stay until the progress it is drawn with reaches full collapse.

That progress can also go stale. A new `scrollDistance` is ignored after the first composition, and with `animate = false` so is a different `scrollState`. The header should always follow the values it is currently given. The public signature must stay as it is.

The composable holds two progress values. `state` is the raw target taken from the list: 1 once `firstVisibleItemIndex` is above 0, otherwise the pixel offset over `scrollDistance`, clamped to 0..1. `rememberedState` is what the header is drawn with: `alphaValue` is computed from it and `content` receives it. When `animate` is true it trails behind the target. The early return, however, tests `state.value`, the target, so it answers "should the header end up collapsed?" when the question is "has it finished collapsing?".

Take a first list item only 100 px tall with `scrollDistance` at 250 and `collapsedHeight` at 0. Just before that item leaves, the target is about 0.4 and the header is at roughly 0.6 alpha. As soon as the second item becomes the first visible one, the target jumps to 1. Under the present lines the function returns on that recomposition, so a header that is still mostly opaque disappears at once and the animation towards 1 never shows. With the check on `rememberedState.value`, the header keeps drawing as progress moves from 0.4 towards 1, and it is left out only on arrival. A fast fling shows the same fault, because the target can go from near 0 to 1 in a step or two.

The second problem is what the remembered blocks are keyed on. The derived state is remembered with `scrollState` alone, yet its lambda also captures `scrollDistance`, a plain parameter. If a caller changes the distance from 250 to 500 while the offset is 125 px, the old lambda survives and still yields 0.5 where 0.25 is wanted. Adding `scrollDistance` as a key gives a fresh derived state, and so 0.25.

The non-animated branch has a related gap. It wraps `state` in another `derivedStateOf` inside a `remember` with no keys, so it holds on to the first `state` object forever. If the caller swaps in another `LazyListState`, `state` is rebuilt but the wrapper keeps reading the old one. With the old list at 125 px and the new one at 0, the header stays at 0.5 instead of opening to 0, while the early return is already looking at the new list. The wrapper adds nothing to a value that is already derived, so returning the target directly is simpler than giving the wrapper a key of its own.

I could fix all this in place by changing one identifier in the early return and adding keys. That works, but it leaves the target and the drawn progress side by side in the same scope, which is how the wrong one came to be used. I prefer to move the calculation into a private `rememberCollapseProgress` that returns a `State<Float>`, so the header body sees only the progress it draws with. Keeping the name `rememberedState` means the alpha and the `content` call stay as they are.

The timing of the first and last frames needs some thought. If the header is first composed with the list already past its first item, `animateFloatAsState` starts at its target, so the value is 1 straight away and nothing flashes. When the user scrolls back, the animated value is still 1 for a moment, so the header reappears as soon as the animation moves off 1. At that point it is almost transparent anyway. The animation state is obtained before the early return, so it survives while nothing is drawn.

Callers will notice that with `animate` on and no collapsed height, `content` stays composed a little longer and receives the last progress values on the way to 1. With `animate` off, the target and drawn progress are the same object, so the header still goes at exactly 1. A positive `collapsedHeight` never takes the early return, as before.

A test should drive the clock by hand: move the list past its first item, check that the content still exists partway through the animation, and check that it is gone once the animation settles. Two more should change `scrollDistance` and swap the `LazyListState` with `animate = false`, asserting the progress passed to `content`: 0.25 and 0 for the inputs above.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and fades header content as a lazy list scrolls. A collapse progress from 0 to 1 comes
  * from the list's scroll position and can be animated. That progress sets the box height between
- * its full height and collapsedHeight, lowers its alpha and is passed on to content.
+ * its full height and collapsedHeight, lowers its alpha and is passed on to content. Without a
+ * collapsedHeight the header is left out once the progress it is drawn with reaches 1.
  */
 package com.alviren.mclaren.toolkit.collapsingheader
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,24 +48,15 @@
         }
     }
 
-    val state = remember(scrollState) {
-        derivedStateOf {
-            // Once the first item has scrolled past, progress is 1. Otherwise it is the pixel
-            // offset over scrollDistance, so 125 px of 250 gives 0.5.
-            if (scrollState.firstVisibleItemIndex > 0) {
-                1f
-            } else {
-                (scrollState.firstVisibleItemScrollOffset / scrollDistance).coerceIn(0f, 1f)
-            }
-        }
-    }
+    val rememberedState = rememberCollapseProgress(
+        scrollState = scrollState,
+        scrollDistance = scrollDistance,
+        animate = animate
+    )
 
-    val rememberedState = if (animate) {
-        animateFloatAsState(state.value)
-    } else remember { derivedStateOf { state.value } }
-
-    // Fully collapsed with no remaining height: nothing to draw.
-    if (collapsedHeight <= 0f && state.value >= 1f) return
+    // Fully collapsed with no remaining height: nothing to draw. This checks the drawn progress,
+    // so a running collapse animation finishes before the header goes away.
+    if (collapsedHeight <= 0f && rememberedState.value >= 1f) return
 
     val alphaValue = 1f - rememberedState.value
 
@@ -82,3 +75,28 @@
         content(rememberedState.value)
     }
 }
+
+// Gives the progress the header is drawn with, from 0 (full height) to 1 (collapsed). When animate
+// is true it trails behind the scroll position, otherwise it matches it exactly.
+@Composable
+private fun rememberCollapseProgress(
+    scrollState: LazyListState,
+    scrollDistance: Float,
+    animate: Boolean
+): State<Float> {
+
+    // Keyed on both inputs, so a new list state or distance takes effect at once.
+    val target = remember(scrollState, scrollDistance) {
+        derivedStateOf {
+            // Once the first item has scrolled past, progress is 1. Otherwise it is the pixel
+            // offset over scrollDistance, so 125 px of 250 gives 0.5.
+            if (scrollState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (scrollState.firstVisibleItemScrollOffset / scrollDistance).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    return if (animate) animateFloatAsState(target.value) else target
+}
